When a page of the live course list fails to load, asking for the next page moves on past it. The lessons on the failed page are then missing from the list until the user reloads from the beginning. A failed first page is skipped in the same way.

After a failure, the next-page request should ask for the same page again and only move on once that page has not failed. Fetching an arbitrary position must not disturb this. The stored position should also stop moving once the end of the list is reached. Callers and existing fetchers should need no changes.

The base class treats paging as pure arithmetic. fetchLiveCourseNextPage calls advancePage unconditionally and then requests whatever the stored offset has become. Nothing in that path knows how the previous request ended. onFetchError goes to the callback, but the position has already moved when the request was made, so the following call moves it again and the failed page is never asked for a second time.

A concrete run shows it. Take a test subclass whose first position is 0 and whose advancePage adds 30. fetchLiveCourseFromBegin requests 0 and succeeds, fetchLiveCourseNextPage requests 30 and fails, and the next fetchLiveCourseNextPage requests 60 today. The lessons from 30 to 59 are silently absent. With the new behaviour the third call requests 30 again, and only when that one succeeds does a fourth call go to 60. If the very first request at 0 fails, today's next call asks for 30, while the new one asks for 0.

The base class has to learn the outcome without changing the subclasses. Both concrete fetchers extend it and implement requestPage, advancePage and getFirstPosition, and they probably report through the inherited callback field. So I wrap the callback received in the constructor and store the wrapper in that same field, whose type stays OnLiveCourseListFetchCallback. The wrapper notes success or failure and hands the same arguments on. An alternative is to move advancePage into the success path, but then two quick next-page calls would request the same page twice, where today they request two successive pages. Rolling the offset back on error is no better, because advancePage has no inverse and each subclass decides what a step is.

fetchLiveCourseFromPosition needs care, since it deliberately requests a position without storing it. Its outcome says nothing about the stored page. If it fails, the following next-page call must still advance as it does now, and if it succeeds it must not wipe out an earlier failure of the stored page. I therefore remember whether the latest request was for the stored offset, and the wrapper updates the failure state only in that case. fetchLiveCourseNextPage currently goes through fetchLiveCourseFromPosition, so it has to stop doing that and share a private helper with fetchLiveCourseFromBegin instead.

The callback carries no position, so overlapping requests cannot be matched to their pages exactly. If two next-page requests are in flight and the older one fails first, the failure is attributed to the newer stored offset. A next-page call made at that moment repeats the newer page instead of the failed one. If the newer one then succeeds before another call, the mark is cleared and paging goes on as it does today. I accept that limit. Refusing a call while another is outstanding would be stricter, but it relies on every requestPage eventually calling back, which still has to be checked in the subclasses, and a missed callback would block paging for good.

The order inside the wrapper matters. It must record the outcome before it delegates, because a listener may reasonably call fetchLiveCourseNextPage from within onFetchError, and that call has to see the failure. For the same reason the helper sets its flags before it calls requestPage, so a subclass that calls back synchronously is handled properly. Clearing the failure mark as a new request starts also keeps two rapid calls after a failure from asking for the same page twice.

The end of the list is the other half of the same bookkeeping. The present comment admits that the stored offset keeps moving after the end although no request is sent. With the stored offset at 60 and endReached true, two more calls leave it at 120 in my test subclass; returning early leaves it at 60. No caller loses a request or a callback, since requestPage is documented as sending nothing in that state. The list view already consults isToLiveCourseListEnd, so this is mostly a matter of keeping the position truthful.

A null callback deserves one decision. Today the field simply holds null, and a subclass may test for that. Wrapping null would make such a test pass and then fail inside the wrapper, so null stays null. Without a callback no outcome reaches the base class, and paging then advances as it does now.

Tests should use a small fake subclass that records requested positions and lets the test trigger the callback. I want the sequence 0, 30, 30, 60 pinned for a failure on the second page, a retry of a failed first page, and a failing fetchLiveCourseFromPosition that leaves the next call advancing. I also want a stored failure that survives a successful position fetch, an unchanged offset after the end, and a check that the result code, message and lesson list reach the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for paged live-course list fetching. It keeps the stored position, page size and end flag,
  * while subclasses decide how a request is sent, where the first page starts and how the position
- * moves to the next page. Results go to the callback given at construction.
+ * moves to the next page. A page that fails is requested again before the position moves on.
+ * Results go to the callback given at construction.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -21,12 +22,21 @@
      */
     protected boolean endReached = false;
 
+    /**
+     * Wraps the callback given at construction, so that the outcome of each page is noted here
+     * before it is passed on. Stays null if no callback was given.
+     */
     protected OnLiveCourseListFetchCallback callback;
+
+    /** Whether the latest request was for the stored offset and not for an arbitrary position. */
+    private boolean storedPageRequested = false;
+    /** Whether the page at the stored offset failed and has not been requested again since. */
+    private boolean storedPageFailed = false;
 
     public LiveCourseListFetcherBase(OnLiveCourseListFetchCallback callback) {
         this.offset = 0;
         this.pageSize = DEFAULT_PAGE_SIZE;
-        this.callback = callback;
+        this.callback = callback == null ? null : new PageTrackingCallback(callback);
     }
 
     protected abstract void requestPage(int offset);
@@ -36,22 +46,37 @@
     public void fetchLiveCourseFromBegin() {
         endReached = false;
         offset = getFirstPosition();
+        requestStoredPage();
+    }
+
+    /**
+     * Requests the given position without storing it, so a later fetchLiveCourseNextPage still
+     * continues from the stored offset, whatever the outcome of this request.
+     */
+    public void fetchLiveCourseFromPosition(int offset) {
+        storedPageRequested = false;
         requestPage(offset);
     }
 
     /**
-     * Requests the given position without storing it, so a later fetchLiveCourseNextPage still
-     * advances from the stored offset.
+     * Requests the page after the stored offset, or the page at the stored offset again if it
+     * failed. Does nothing once the end is reached.
      */
-    public void fetchLiveCourseFromPosition(int offset) {
-        requestPage(offset);
+    public void fetchLiveCourseNextPage() {
+        if (endReached) {
+            return;
+        }
+        if (!storedPageFailed) {
+            advancePage();
+        }
+        requestStoredPage();
     }
 
-    public void fetchLiveCourseNextPage() {
-        // advancePage runs even after the end is reached, so the stored offset keeps moving
-        // although no request is sent.
-        advancePage();
-        fetchLiveCourseFromPosition(this.offset);
+    private void requestStoredPage() {
+        // Set before the request, as a subclass may call back synchronously.
+        storedPageRequested = true;
+        storedPageFailed = false;
+        requestPage(offset);
     }
 
     public boolean isToLiveCourseListEnd() {
@@ -69,6 +94,36 @@
         void onFetchError(int resultCode, String msg);
     }
 
+    /**
+     * Notes the outcome first and then passes it on, so a listener may ask for the next page
+     * from inside its callback.
+     */
+    private class PageTrackingCallback implements OnLiveCourseListFetchCallback {
+        private final OnLiveCourseListFetchCallback target;
+
+        PageTrackingCallback(OnLiveCourseListFetchCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFetchSuccess(List<LiveCourseLessonInfo> lessonInfoList) {
+            noteOutcome(false);
+            target.onFetchSuccess(lessonInfoList);
+        }
+
+        @Override
+        public void onFetchError(int resultCode, String msg) {
+            noteOutcome(true);
+            target.onFetchError(resultCode, msg);
+        }
+
+        private void noteOutcome(boolean failed) {
+            if (storedPageRequested) {
+                storedPageFailed = failed;
+            }
+        }
+    }
+
     public class LiveCourseLessonInfo {
         public String courseId;
         public String termId;
